Screens built on the dark toolbar base get no working back control. The toolbar never shows an up arrow. Tapping home does nothing. `isShowBacking()` exists and defaults to true, but nothing reads it. Every layout that draws its own back button has to wire it by hand.

The base should provide back navigation itself:
- The toolbar shows a back control when a screen asks for one, and it can be turned on or off later.
- A layout's own back view can be handed over and treated the same way.
- Tapping either control leaves the screen by default, and subclasses can override that.

Today `onCreate` finds the toolbar, the title view and the subtitle view. It registers the toolbar with `setSupportActionBar`, pads it for the status bar, copies the activity title into the custom title view and then calls `initView()`. Nothing in that path touches the home/up affordance. The header comment even says that no back view is wired and that any back control in the layout needs its own listener. Meanwhile `isShowBacking()` sits there returning true, overridable but read by no one. It is the clearest sign of the gap: the base class declares a switch for a back control and then never builds the control.

The consequence for a subclass with a toolbar and the default `isShowBacking()` is concrete. No up arrow appears, because home-as-up is never enabled on the support action bar. Even if a subclass enabled it, the resulting `android.R.id.home` item would reach `onOptionsItemSelected` unhandled. AppCompat would then try parent-activity navigation, which probably leads nowhere for these screens. So with today's lines, `isShowBacking()` returning true gives no arrow and no reaction. Returning false gives the same result, and the switch has no effect at all. With the new lines, true gives an arrow whose tap calls `onBackingClicked()`, which defaults to `onBackPressed()` and so normally finishes the screen. False keeps the arrow off.

I want the control driven by state the activity owns rather than by calling `isShowBacking()` everywhere. That lets a screen change its mind after creation: a flow that hides the way back during a step and restores it afterwards. So `onCreate` reads `isShowBacking()` once into a field, `mShowBacking`, before the toolbar block. A public `setShowBacking(boolean)` updates the field and reapplies it, and `isBackingShown()` reports it. `isShowBacking()` keeps its name, signature and default, so overrides in subclasses keep compiling and now actually mean something. Its new javadoc says it is only the initial value.

Applying the state is gathered in one private helper, `applyBacking()`. It takes the current support action bar and, when there is a toolbar, sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` from the field. It also shows or hides the separate back view, if one was supplied. The reason for a helper rather than a one-off call in `onCreate` is visible further down. Both `setToolBarTitle` and `setToolSubBarTitle` call `setSupportActionBar(mToolbar)` again in their fallback branches, when no custom title or subtitle view exists. Each such call builds a fresh action bar object. Its display options probably come from the theme or from the toolbar's current state rather than from what we set earlier. So after each of those calls I run `applyBacking()` again, and the arrow cannot silently appear or vanish just because a title changed. I also extend the comment in `setToolBarTitle` so it mentions this.

For the click itself I could call `mToolbar.setNavigationOnClickListener` directly. The toolbar suggests that route, but it is fragile here. When the toolbar is registered as the support action bar, AppCompat's wrapper installs its own navigation listener that turns the tap into a menu selection of `android.R.id.home`. Every later `setSupportActionBar` call would reinstall it and overwrite mine. Handling the home item in an `onOptionsItemSelected` override instead survives any number of re-registrations, because the dispatch always ends up there. The override checks for `android.R.id.home` and for `mShowBacking`, calls `onBackingClicked()`, and returns true. Anything else falls through to `super.onOptionsItemSelected`, so subclasses with menus behave as before. A subclass that overrides `onOptionsItemSelected` and calls super also keeps the back behaviour.

`onBackingClicked()` is a protected hook whose default is `onBackPressed()`. Going through `onBackPressed()` rather than `finish()` matters. It respects fragment back stacks and whatever a subclass already does in its own back handling, so the toolbar arrow and the hardware back key stay in agreement. A screen that wants to confirm leaving, or to jump elsewhere, overrides the hook once and both entry points follow.

The header comment admits that a layout may draw its own back control, which then needs its own listener. I cannot rely on a particular view id existing in every layout, so I do not look one up. Instead `setBackingView(View)` lets a subclass hand over its control, typically from `initView()`. The base installs a click listener that calls `onBackingClicked()` while `mShowBacking` is true, and ties the view's visibility to the same flag. The view is `VISIBLE` when the back control is on and `GONE` when it is off. When a new view replaces an old one, the old view's listener is cleared. Passing null releases the current view without wiring a new one.

`initView()` runs after the toolbar block. Its comment currently says subclasses can change title or toolbar visibility there. I extend it to say the back control can be adjusted there too. That is true because `mShowBacking` and the first `applyBacking()` are both in place before `initView()` runs.

Some edge cases. If the layout has no toolbar, `mToolbar` is null, `applyBacking()` skips the action bar part, and only a supplied backing view is affected. If the action bar is unexpectedly null, the helper guards on that as well. If `setShowBacking` is called before a backing view is supplied, the field is simply stored and used when the view appears. If `mShowBacking` is false and the system still delivers a home item, the override declines it and passes it to super. A backing view tapped while hidden or switched off does nothing, because the listener checks the flag.

One behaviour change is deliberate and callers will notice it. Since `isShowBacking()` defaults to true, every subclass with a toolbar now shows an up arrow and leaves on tap. That is what the existing default always claimed. A subclass that must not show one, for example one that overrides `onStart`, `onResume`, `onPause` and `onDestroy` around a finished video, should check whether it wants the arrow. If it does not, it overrides `isShowBacking()` to return false. Its lifecycle overrides are unaffected, because none of the new code touches `onStart`, `onStop`, `onResume`, `onPause` or `onDestroy`.

Imports: the new lines need `android.view.MenuItem` for the override and `androidx.appcompat.app.ActionBar` for the local in `applyBacking()`. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's style. The file header changes from "wires no back view" to a description of the new back handling, since the old sentence becomes false.

For a test, I would cover these cases:
- A subclass with a toolbar and the default `isShowBacking()`. Assert that the support action bar has home-as-up set after creation. Dispatch `android.R.id.home` and check that `onBackingClicked()` runs.
- The same subclass after `setToolBarTitle` when there is no custom title view. The arrow must still be set after the action bar is recreated.
- `setShowBacking(false)`. Home-as-up is cleared, a home item is not consumed by the override, and a supplied backing view becomes `GONE` and ignores clicks.
- `setBackingView` called with a second view. The first view must lose its listener.
- Overriding `onBackingClicked()`. The override must be what both the toolbar arrow and the backing view call.

@@ -2,18 +2,22 @@
  * Dark toolbar base that attaches the ChatManagerUtils floating window in onStart and detaches it
  * in onStop. onCreate styles the bars with light contents over the black navigation color
  * resource, registers with AppManager, inflates getLayoutId(), wires toolbar, title and subtitle
- * and then calls initView(). It wires no back view, so any back control in the layout needs its
- * own listener. Umeng analytics is reported from onResume and onPause, and onDestroy undoes the
- * AppManager and ImmersionBar setup.
+ * and then calls initView(). When isShowBacking() is true the toolbar shows the home-as-up
+ * control, and a layout that draws its own back control can hand it over with setBackingView;
+ * both call onBackingClicked(), which defaults to onBackPressed(). setShowBacking switches the
+ * control at runtime. Umeng analytics is reported from onResume and onPause, and onDestroy undoes
+ * the AppManager and ImmersionBar setup.
  */
 package com.dd373.game.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dd373.game.R;
@@ -37,6 +41,17 @@
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private TextView mToolbarSubTitle;
+
+    /**
+     * Whether the back control is currently shown. Starts from isShowBacking() in onCreate and
+     * can be switched later with setShowBacking.
+     */
+    private boolean mShowBacking;
+
+    /**
+     * Optional back control drawn by the layout itself, handed over with setBackingView.
+     */
+    private View mBackingView;
 
     /**
      * Read on every onStart; onStop detaches the instance attached by the last onStart.
@@ -58,11 +73,14 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarTitle = findViewById(R.id.toolbar_title);
         mToolbarSubTitle = findViewById(R.id.toolbar_subtitle);
+        // Initial back control state; read once so setShowBacking can override it later.
+        mShowBacking = isShowBacking();
         if (mToolbar != null) {
             // Empty toolbar title so the activity label shows only in the custom title view when
             // one exists.
             mToolbar.setTitle("");
             setSupportActionBar(mToolbar);
+            applyBacking();
             //状态栏颜色透明   以前的可以被以下的覆盖
             setOrChangeTranslucentColor(mToolbar, null);
         }
@@ -73,8 +91,8 @@
         }
 
 
-        // Runs after the views are wired, so subclasses can change title or toolbar visibility
-        // here.
+        // Runs after the views are wired, so subclasses can change title, toolbar visibility or
+        // the back control (setShowBacking, setBackingView) here.
         initView();
     }
 
@@ -101,8 +119,72 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Initial value for the back control, read once in onCreate before initView(). Subclasses
+     * that have no way back, such as a root screen, return false. Use setShowBacking to change
+     * it afterwards.
+     */
     protected boolean isShowBacking() {
         return true;
+    }
+
+    /**
+     * Shows or hides the back control on the toolbar and on the view passed to setBackingView.
+     */
+    public void setShowBacking(boolean show) {
+        mShowBacking = show;
+        applyBacking();
+    }
+
+    public boolean isBackingShown() {
+        return mShowBacking;
+    }
+
+    /**
+     * For layouts that draw their own back control instead of, or next to, the toolbar. The view
+     * gets a click listener that calls onBackingClicked() and follows setShowBacking in its
+     * visibility. Passing null releases the previous view.
+     */
+    public void setBackingView(View backingView) {
+        if (mBackingView != null) {
+            mBackingView.setOnClickListener(null);
+        }
+        mBackingView = backingView;
+        if (mBackingView != null) {
+            mBackingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShowBacking) {
+                        onBackingClicked();
+                    }
+                }
+            });
+        }
+        applyBacking();
+    }
+
+    /**
+     * Called when the toolbar's home-as-up control or the backing view is tapped. Defaults to
+     * onBackPressed(); override to confirm leaving or to go somewhere else.
+     */
+    protected void onBackingClicked() {
+        onBackPressed();
+    }
+
+    /**
+     * Pushes mShowBacking to the current action bar and the backing view. Must run again after
+     * every setSupportActionBar, because each call creates a new action bar whose display
+     * options do not carry over ours.
+     */
+    private void applyBacking() {
+        ActionBar actionBar = getSupportActionBar();
+        if (mToolbar != null && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mShowBacking);
+            actionBar.setHomeButtonEnabled(mShowBacking);
+        }
+        if (mBackingView != null) {
+            mBackingView.setVisibility(mShowBacking ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract void initView();
@@ -129,16 +211,29 @@
         return mToolbarSubTitle;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's home-as-up control arrives here as android.R.id.home, also after
+        // setSupportActionBar has replaced the action bar.
+        if (item.getItemId() == android.R.id.home && mShowBacking) {
+            onBackingClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 设置标题
      */
     public void setToolBarTitle(CharSequence title) {
-        // Custom title view first; otherwise the Toolbar title, registered again as action bar.
+        // Custom title view first; otherwise the Toolbar title, registered again as action bar
+        // with the back control reapplied.
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(title);
         } else {
             mToolbar.setTitle(title);
             setSupportActionBar(mToolbar);
+            applyBacking();
         }
 
     }
@@ -158,6 +253,7 @@
         } else {
             mToolbar.setSubtitle(subTitle);
             setSupportActionBar(mToolbar);
+            applyBacking();
         }
 
     }
